The parser spells out how to read an else record separately for each block and each kind of storage. The entries text and the tags text each have one branch for copied bytes and one for the buffer, with bare numbers for the field positions, so a correction in one place is easily missed in the others. Rework this so the reading rules exist once, with results for valid records unchanged. Also, an entry whose description is empty between two tabs currently aborts the parse with an exception. It should be reported with an empty description, and the entries and tags after it should still arrive.

The record that parseRecords decodes is small: four integers, namely a length and an offset for the entries text and the same pair for the tags text. The present code makes it look much bigger. Each of the four integers is fetched with its own conditional on data.copied, choosing between UpdateUtils.readInt on data.bytes and getInt on data.buffer. Each of the two texts then has its own pair of branches on the same flag, and each branch repeats the test that the length is above zero.

So there are really two rules, how to read an integer and how to read a UTF-8 text, and they are written out four times and twice respectively. The entries block and the tags block take their text from storage in the same way, differing there only in variable names. Anyone who changes how a text is taken from the buffer has to find both copies, and nothing in the code would show that one was forgotten. The field positions are literals as well, explained by a single comment at the top of the entries block, which is some way from where the tags fields are read.

There is also a real failure in the entry loop. The description is tested with ruleDescription.toCharArray()[0], which assumes at least one character. The format has a marker for an empty description, the character '\u0002', and the code turns a description starting with it into an empty string. A description that is simply empty never gets that far, because indexing an empty array throws ArrayIndexOutOfBoundsException.

Take the entries text A, tab, tab, B, tab, x. Splitting on tabs gives four pieces: "A", "", "B" and "x". The count is even, so the loop starts, takes "A" as the result and "" as the description, and throws on the index. No entry is delivered, and the tags are never read because the exception leaves the method. With the new condition the first pair is reported as onEntry("A", ""), the second as onEntry("B", "x"), and the code goes on to the tags fields. If the second piece is the marker character instead, the outcome is onEntry("A", "") both now and afterwards.

Mapping the empty piece to the empty description is the natural reading, since the listener already receives exactly that value for the marker. The alternatives are to skip the entry, which loses a result name that was read correctly, or to report an error, which treats harmless data as broken. I test the length first and then use charAt(0), so the whole array copy is no longer needed just to look at one character.

For the shared reading I want two small private static methods, readField for an integer and readText for a text, each taking the MappedData. The choice on data.copied then sits inside them and parseRecords no longer cares where the bytes live. I considered pulling the whole block of offset, length and text into one method, but the two blocks treat the offset -1 differently: for tags the listener gets onTags(null), while the entries block has its own handling. A combined method would need a null result to express that, so I leave the -1 tests in parseRecords.

Another possibility is to wrap data.bytes in a ByteBuffer and drop the copied branch altogether. That rests on UpdateUtils.readInt using the same byte order as the wrapped buffer, and that would still have to be checked. Keeping both existing calls avoids the question, and integers come out of each storage as they do today.

readText has to preserve a few details. A length of zero or less gives an empty string, because both present branches only read when the length is above zero. The buffer path calls checkRange before it allocates the array, and then moves the position of the buffer and does a bulk get. I keep that order and keep the use of position, since some other reader may depend on where it ends up. The copied path goes straight to the String constructor, as it does now. Both methods declare throws Exception, which matches parseRecords and covers the checked exception from naming the charset.

The order of the reads also stays. The entries offset and length are fetched first, then the entries are handled, and only afterwards are the tags fields read. Reading all four integers at the start would be tidier, but a record whose tags fields cannot be read would then fail before its entries were delivered. For a record starting at 100, the entries length is at 100, the entries offset at 104, the tags length at 108 and the tags offset at 112, and the named constants must give exactly those positions.

The constants ENTRIES_LENGTH, ENTRIES_OFFSET, TAGS_LENGTH and TAGS_OFFSET take over from the layout comment, so that comment can go, and the marker gets the name EMPTY_DESCRIPTION. All of them are private. Classifier creates the parser with the constructor that takes no arguments and keeps it in a public field, and neither that constructor nor the signature of parseRecords is touched.

One neighbouring case I leave alone on purpose. A text that ends in an empty description, such as A followed by one tab, splits into a single piece because split drops trailing empty strings, so it is caught by the parity test before the loop. Asking split to keep trailing pieces would make a valid text with a closing tab odd, and that would change results for data that works today.

A test should build the same record once as copied bytes and once as a buffer and expect identical callbacks from both. It should cover a normal pair, the marker, an empty description between two tabs with another entry behind it, and tags following those entries. It should also pin a tags length of zero, which gives an array holding one empty string, against a tags offset of -1, which gives null.

@@ -7,12 +7,39 @@
 
 public class RuleParser {
 
+        // record layout, relative to the start of the record
+        private static final int ENTRIES_LENGTH = 0;
+        private static final int ENTRIES_OFFSET = 4;
+        private static final int TAGS_LENGTH = 8;
+        private static final int TAGS_OFFSET = 12;
+
+        // a description starting with this character stands for an empty one
+        private static final char EMPTY_DESCRIPTION = '\u0002';
+
         private static void checkRange(ByteBuffer buffer, int offset, int length) {
             if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
                 throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
             }
         }
 
+
+        private static int readField(MappedData data, int offset) throws Exception {
+            return data.copied ? UpdateUtils.readInt(data.bytes, offset) : data.buffer.getInt(offset);
+        }
+
+        private static String readText(MappedData data, int offset, int length) throws Exception {
+            if (length <= 0) {
+                return "";
+            }
+            if (data.copied) {
+                return new String(data.bytes, offset, length, "UTF-8");
+            }
+            checkRange(data.buffer, offset, length);
+            byte[] text = new byte[length];
+            data.buffer.position(offset);
+            data.buffer.get(text, 0, length);
+            return new String(text, 0, length, "UTF-8");
+        }
 
         public void parseRecords(FileHeaderReader header,
                                  MappedData data, RecordParser.Callback2 listener) throws Exception {
@@ -23,27 +50,10 @@
             if(valid){
                 int offset = header.header.elseValue;
                 if (offset != -1) {
-                    // record layout: entries length at +0, entries offset at +4, tags length at +8, tags offset at +12
-                    int elseEntriesOffset = data.copied ? UpdateUtils.readInt(
-                            data.bytes, offset + 4) : data.buffer.getInt(offset + 4);
-                    int remarkCount = data.copied ? UpdateUtils.readInt(
-                            data.bytes, offset + 0) : data.buffer.getInt(offset + 0);
-                    String elseEntries = "";
+                    int elseEntriesOffset = readField(data, offset + ENTRIES_OFFSET);
+                    int remarkCount = readField(data, offset + ENTRIES_LENGTH);
                     if (elseEntriesOffset != -1) {
-                        if (data.copied) {
-                            if (remarkCount > 0) {
-                                elseEntries = new String(data.bytes, elseEntriesOffset, remarkCount, "UTF-8");
-                            }
-
-                        } else {
-                            if (remarkCount > 0) {
-                                checkRange(data.buffer, elseEntriesOffset, remarkCount);
-                                byte[] entries = new byte[remarkCount];
-                                data.buffer.position(elseEntriesOffset);
-                                data.buffer.get(entries, 0, remarkCount);
-                                elseEntries = new String(entries, 0, remarkCount, "UTF-8");
-                            }
-                        }
+                        String elseEntries = readText(data, elseEntriesOffset, remarkCount);
                         String[] split = elseEntries.split("\t");
                         int length = split.length;
                         if(length % 2 != 0){
@@ -56,7 +66,7 @@
                                 if((i+1) < length){
                                     result = split[i];
                                     ruleDescription = split[i+1];
-                                    if((ruleDescription.toCharArray())[0] == '\u0002'){
+                                    if(ruleDescription.length() == 0 || ruleDescription.charAt(0) == EMPTY_DESCRIPTION){
                                         ruleDescription = "";
                                     }
                                     listener.onEntry(result,ruleDescription);
@@ -67,27 +77,10 @@
                         listener.onError(1, "解析失败-未知原因");
                     }
 
-                    int elseTagsOffset = data.copied ? UpdateUtils.readInt(
-                            data.bytes, offset + 12) : data.buffer.getInt(offset + 12);
-                    int tagsNum = data.copied ? UpdateUtils.readInt(
-                            data.bytes, offset + 8) : data.buffer.getInt(offset + 8);
-
-                    String elseTagsEntries = "";
+                    int elseTagsOffset = readField(data, offset + TAGS_OFFSET);
+                    int tagsNum = readField(data, offset + TAGS_LENGTH);
                     if (elseTagsOffset != -1) {
-                        if (data.copied) {
-                            if (tagsNum > 0) {
-                                elseTagsEntries = new String(data.bytes, elseTagsOffset, tagsNum, "UTF-8");
-                            }
-
-                        } else {
-                            if (tagsNum > 0) {
-                                checkRange(data.buffer, elseTagsOffset, tagsNum);
-                                byte[] elseTagsEntryArr = new byte[tagsNum];
-                                data.buffer.position(elseTagsOffset);
-                                data.buffer.get(elseTagsEntryArr, 0, tagsNum);
-                                elseTagsEntries = new String(elseTagsEntryArr, 0, tagsNum, "UTF-8");
-                            }
-                        }
+                        String elseTagsEntries = readText(data, elseTagsOffset, tagsNum);
                         listener.onTags(elseTagsEntries.split("\t"));
                     } else {
                         listener.onTags(null);
